The four Firebase reads behind simple search each carry their own copy of the same delayed step. That step hides the progress bar, turns the simple search button on and sets its "on" drawable. Any change to what happens after a read, such as a different drawable or extra view state, has to be made four times. The copies can easily drift apart, so one figure could end up leaving the screen in a different state from the others. I want that post-read step written once and shared by all four reads. Timing and on-screen behaviour should stay exactly as they are.

Inside GetData, each of the four single-value listeners does the same thing. It is registered on the highway, city, both or tank-cap child. It stores the text it reads into its own mile_* field. If the value counts as missing, it shows bBar and disables simpleBtn. Then it calls handler.postDelayed with a freshly written anonymous Runnable and a delay of 125. All four Runnables have the same body: bBar goes to ProgressBar.GONE, simpleBtn is enabled, and its background becomes R.drawable.a_tire_simple. That body, with its @Override, braces and blank line, repeats verbatim four times. It accounts for about a fifth of the length of GetData.

The duplication is not harmless. The Runnable is the one thing that decides what the screen looks like once data starts arriving, so it is the first place a maintainer would touch to change the look or enabling of the simple button. With four copies, changing three and missing the fourth is easy. The screen would then flip between two states depending on which read happened to finish last. Nothing ties the copies together except that they look the same.

My plan is to hold the Runnable once, as a private final field created with the activity, and to have every listener post that same instance with handler.postDelayed(…, 125). Its run method will be exactly today's body. It does not capture anything from the listener; it only touches bBar and simpleBtn, which are instance fields. So one object serves all four reads. The field initializer runs before onCreate assigns those views, but run only reads them when the handler fires, long after onCreate has finished, so that ordering is safe. The file already uses anonymous classes everywhere instead of lambdas, so the field stays an anonymous Runnable in the same style.

Posting one Runnable instance several times behaves the same as posting four different ones. Handler.postDelayed does not merge or drop repeated posts of the same object; each call queues its own message. Four completed reads still give four runs, each 125 ms after its own callback. Repeated switches back to the simple radio, which start four fresh reads each time, still queue one run per read just as before. Nothing here calls removeCallbacks, which is the one operation that would treat a shared instance differently.

I considered going further and folding each listener's missing-value check into the shared helper as well. The checks are not identical, though. The both read also treats the text "0.0" as missing, and each check reads a different mile_* field that its own listener has just assigned. Moving the checks would mean passing a computed flag or building a dispatch on the child name. The result would be harder to read than the four short if-blocks it replaced. The Runnable is the truly identical part, so that is what I share. The listeners keep their own, slightly different, checks in place.

The comments need some care. The highway listener carries the note that the delayed step runs 125 ms after each read whatever value arrived, and that the real readiness check lives in the click handler. That note still holds, so it stays next to the now one-line post. I also put a short doc comment on the new field saying when it is posted and what it does. The comment on the simple radio branch speaks of "one of the delayed runnables in GetData". It is still accurate, because GetData is still where the posts happen. The comment above the highway check, saying the runnable posted below undoes the bar and the disabled button 125 ms later, also remains true.

Take a worked example: the highway node exists with "7.5". The callback stores "7.5" in mile_h, skips the missing branch and posts the Runnable. 125 ms later bBar is GONE, simpleBtn is enabled and shows a_tire_simple. That is identical before and after. Now suppose the tank-cap node is absent. mile_tank stays null, the missing branch sets bBar VISIBLE and disables simpleBtn, and 125 ms later the shared Runnable undoes both. Clicking then finds mile_tank null and shows "Wait, Data are being retrieved". Again this is the same as today, because only the place the Runnable is written changes.

The edge case worth watching is the activity going away while posts are pending. Today each pending anonymous Runnable holds the activity through its implicit outer reference. The shared field does the same, so lifetime and leak behaviour do not change. onRestart still finishes the activity and relaunches it, and the new instance gets its own field.

Nothing outside GetData, the field list and the new field needs to change. onCreate still builds handler on the main thread, so the shared Runnable still runs on the UI thread and may touch views. The click handler, the intents to FromTo and ComingSoon, and the extras keys are untouched. MainActivity still launches this class by its class object, and no public name changes.

A test with a paused main looper would pin this down. Fire one highway callback with a null value and assert that bar and button are VISIBLE and disabled. Advance the looper by 124 ms and assert nothing changed. Advance to 125 ms and assert bar GONE, button enabled. Then fire all four callbacks at different moments and assert that the final state after the last post matches the single-read case. That shows the shared instance runs once per post.

@@ -54,6 +54,19 @@
      */
     private Handler handler;
     /**
+     * Posted 125 ms after each of the four reads in GetData, whatever value arrived: hides the
+     * bar and turns the simple button on. One instance serves every read.
+     */
+    private final Runnable simpleReady = new Runnable() {
+        @Override
+        public void run() {
+
+            bBar.setVisibility(ProgressBar.GONE);
+            simpleBtn.setEnabled(true);
+            simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
+        }
+    };
+    /**
      * Reference to this make's node; GetData reads its highway, city, both and tank-cap children
      * from it.
      */
@@ -185,15 +198,7 @@
 
                 // Runs 125 ms after each read whatever value arrived, so the real readiness
                 // check is the one in the click handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bBar.setVisibility(ProgressBar.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                handler.postDelayed(simpleReady, 125);
 
             }
 
@@ -216,15 +221,7 @@
                     simpleBtn.setEnabled(false);
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bBar.setVisibility(ProgressBar.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                handler.postDelayed(simpleReady, 125);
 
             }
 
@@ -249,15 +246,7 @@
                     simpleBtn.setEnabled(false);
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bBar.setVisibility(ProgressBar.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                handler.postDelayed(simpleReady, 125);
 
             }
 
@@ -281,15 +270,7 @@
                     simpleBtn.setEnabled(false);
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bBar.setVisibility(ProgressBar.GONE);
-                        simpleBtn.setEnabled(true);
-                        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
-                    }
-                }, 125);
+                handler.postDelayed(simpleReady, 125);
 
             }
 
